While an account setup is unfinished, the landing screen starts signup every time its view is attached to a window. A patient who backs out of signup can therefore be pushed straight back into it and may never reach login or video help. Resuming should happen at most once per visit to the landing screen, and this should also hold when the system recreates the view from saved state. Tapping signup must always work once the screen is at rest. Taps on login, video help and signup should also be ignored while the screen is animating, because today they open another screen mid-animation.

The resume logic sits in onAttachedToWindow. It marks the welcome as seen, reads ContinueAccountSetup.isContinueSetupInProgress and, if that is true, calls begin on the signup controller. The comment there already admits the weakness: the block runs on every attach while the flag stays set. Nothing in the view remembers that signup has already been started.

That matters because attaching is not the same as arriving. A view can be detached and attached again, and a patient who backs out of signup has not finished setup, so isContinueSetupInProgress is probably still true. The patient then goes back into signup without asking for it, although the landing screen also offers login and video help.

The second gap has the same character: the screen starts something at a moment when it should not. login(), videoHelp() and signup() act on every call, and the four animator callbacks from Container have empty bodies. A tap that lands while the screen is animating therefore still sets a new DialogScreen on the Flow or begins signup. The callbacks already deliver the information that is needed, but the view discards it.

For the resume, I want one boolean, signupStarted, which records that this visit has begun signup. The attach path checks it together with isContinueSetupInProgress. I could clear the setup flag in ContinueAccountSetup instead, but other code probably reads that flag to decide what remains to be done, and setup really is still unfinished. The thing to remember is a fact about this visit, so it belongs in the view.

Both ways into signup should set the boolean, not only the automatic one. If the patient taps signup, leaves setup unfinished and returns, a re-attach would otherwise resume on top of a signup that was started by hand. I therefore put the assignment and the controller call into one private function, beginSignup(), which the tap and the resume share. The tap never checks signupStarted, so a patient who backed out can always go in again. MarketingSDKHelper.initiateRegistration() stays in signup(), ahead of the controller, so a resume still does not report a registration.

The order inside beginSignup() matters. The controller probably navigates, and navigating away may save the state of this view. Setting signupStarted before calling begin means that a state saved during that call already holds true. With the reverse order, the saved value could be false, and the restored view would resume again.

A plain field covers a re-attach of the same instance, but not a new instance that replaces it after a configuration change or a return through the back history. So I save the boolean in onSaveInstanceState, in a Bundle that also carries the superclass state, and read it back in onRestoreInstanceState. If the incoming state is not a Bundle, for instance one written before the app was updated, it goes to the superclass untouched. On restore I combine the saved value with the current one using a logical or, so an older false cannot erase a start that has already happened in this instance.

This part rests on two conditions that I still have to check. Android only saves state for a view that has an id, so the root of the landing layout needs one. The restore also has to run before the view is attached; that is the usual order, but the code that swaps screens decides it. If either condition fails, the recreated view resumes once more, as it does today, and nothing gets worse. There is also a deliberate trade-off: after the process is killed and its state restored, the landing screen no longer resumes by itself if it had already done so, and the patient taps signup. A fresh start without saved state still resumes.

For the taps, I keep a second boolean, transitionRunning, which onAnimationStart sets and which onAnimationEnd and onAnimationCancel clear. The three handlers return early while it is true. Intercepting touch events on the FrameLayout would be an alternative, but an accessibility service can trigger a click without any touch event, and a check in the handler covers that too. The handler for commonToolbarHelpButton stays as it is, since help probably opens over the current screen and does not move to another one.

The danger of such a boolean is that it gets stuck and leaves dead buttons. A cancelled Animator normally reports its end as well, but clearing the boolean in both callbacks costs nothing. I also clear it in onDetachedFromWindow, so a view that is removed in the middle of an animation and attached again later accepts taps. It is not saved with the state, because a running animation does not survive recreation.

Take a patient with isContinueSetupInProgress equal to true whose view is attached, detached and attached again. Today begin runs on both attaches, so it is called twice. With the new check, the first attach finds signupStarted false, sets it to true and calls begin; the second attach finds it true and does nothing, so begin is called once. Now take a tap on login between onAnimationStart and onAnimationEnd. Today it sets a DialogScreen on the Flow; afterwards login() returns before it creates a key, and the same tap after onAnimationEnd opens login as before.

Tests should pin down the single begin across two attaches, and the same result for a second view restored from the state of the first. They should show that signup() still calls begin after a resume, and that a state which is not a Bundle restores without an error. For the animation, each of the three handlers should do nothing after onAnimationStart and work again after an end, a cancel or a detach. The generated view binding calls login(), videoHelp() and signup() without arguments, and their signatures do not change.

@@ -8,6 +8,8 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import butterknife.ButterKnife
@@ -37,6 +39,23 @@
      * Set on every attach, so reaching this screen once counts as having seen the welcome.
      */
     private val hasSeenWelcome: Preference<Boolean> = CtPreferences.hasSeenWelcome()
+
+    /**
+     * True once this visit has started signup, by a tap or by resuming. Kept in the saved view
+     * state, so a recreated view does not resume the same signup again.
+     */
+    private var signupStarted = false
+
+    /**
+     * True while an animation reported through Container is running.
+     */
+    private var transitionRunning = false
+
+    companion object {
+        private const val STATE_SUPER = "landing_super_state"
+        private const val STATE_SIGNUP_STARTED = "landing_signup_started"
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.logger().i("onFinishInflate")
@@ -52,17 +71,46 @@
         this.notInEditMode {
             hasSeenWelcome.set(true)
 
-            // Resume signup if account setup was left unfinished
-            if (ContinueAccountSetup.isContinueSetupInProgress) {
-                // Runs on every attach while the flag stays set, so re-attaching this view starts
-                // the signup controller again.
-                SignupScreen.SignupHolder().controller.begin(context, Constants.ACCOUNT_TYPE)
+            // Resume signup if account setup was left unfinished, but only once per visit, so that
+            // a patient who backs out of signup can stay on this screen.
+            if (ContinueAccountSetup.isContinueSetupInProgress && !signupStarted) {
+                beginSignup()
             }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animation cut short by the detach must not leave the buttons dead on the next attach.
+        transitionRunning = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SIGNUP_STARTED, signupStarted)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A start that already happened in this instance outweighs an older saved value.
+        signupStarted = signupStarted || state.getBoolean(STATE_SIGNUP_STARTED)
+    }
+
+    private fun beginSignup() {
+        // Set first, so that a view state saved while the controller navigates already holds it.
+        signupStarted = true
+        SignupScreen.SignupHolder().controller.begin(context, Constants.ACCOUNT_TYPE)
+    }
+
     @OnClick(R.id.landing_login)
     fun login() {
+        if (transitionRunning) return
         val key = PatientLoginKey.create(null)
         // With PRE_FILL_INPUT_FIELDS on, the key's fields are filled before it is shown as a
         // dialog over the current Flow history.
@@ -75,15 +123,17 @@
 
     @OnClick(R.id.landing_video_help)
     fun videoHelp() {
+        if (transitionRunning) return
         Flow.get(this).set(DialogScreen(InstructionKey(), null))
     }
 
     @OnClick(R.id.landing_signup)
     fun signup() {
-        // The marketing SDK is told about the registration before the controller starts. The
-        // account type is the same one used by the resume path in onAttachedToWindow.
+        if (transitionRunning) return
+        // The marketing SDK is told about the registration before the controller starts. A tap
+        // always begins signup, even if this visit has already started it once.
         MarketingSDKHelper.initiateRegistration()
-        SignupScreen.SignupHolder().controller.begin(context, Constants.ACCOUNT_TYPE)
+        beginSignup()
     }
 
     @OnClick(R.id.commonToolbarHelpButton)
@@ -100,15 +150,22 @@
 
 
     /**
-     * Animator callbacks required by Container; this screen does nothing in any animation phase.
+     * Animator callbacks required by Container. They track whether an animation is running, so that
+     * login, video help and signup ignore taps until it is over.
      */
     override fun onAnimationRepeat(animation: Animator) {}
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        transitionRunning = false
+    }
 
-    override fun onAnimationEnd(animation: Animator) {}
+    override fun onAnimationEnd(animation: Animator) {
+        transitionRunning = false
+    }
 
-    override fun onAnimationStart(animation: Animator) {}
+    override fun onAnimationStart(animation: Animator) {
+        transitionRunning = true
+    }
 
     /**
      * Returns whatever Flow reports about whether it could go back.
